The feedback screen tests only prove that a successful send closes the screen. Nothing checks the opposite: when sending is refused, because the body is empty or there is no network, the screen must stay open so the user can fix the text or retry. An empty body, as opposed to one of only spaces, is also never tried. Both gaps should be covered.

The current feedback test walks one screen through three sends. A body of three spaces gives the toast "Email Body shold not be blank". A body of "Hi" with the active network info set to null gives the dialog "Please check Internet Connection" and starts no activity. With the network restored, the third send hands over an ACTION_SEND intent, and the test ends with assertTrue(feedback.isFinishing()). That last check is the only one about the screen's lifetime, and it covers only the success path. If the screen called finish on a refusal as well, the user would lose the typed name and message, and the test would still pass, because a finishing screen that is already finishing looks the same at the end.

The blank check is also only exercised with spaces. The most common blank input is an untouched field, which is the empty string. That case probably goes through the same trimmed check, but nothing pins it down.

I considered adding assertions inside the existing test after each refusal. That test already reads as one story ending in a successful send, though, and mixing lifetime checks into it makes it harder to follow. I prefer a separate test. It opens a fresh "Feedback" screen, sets the name to "Ann", and sends with an empty body. It expects the same blank toast, no started activity, and assertFalse(feedback.isFinishing()). It then sets the body to "Hi", saves the active NetworkInfo, sets it to null and sends again. It expects the internet dialog message, no started activity, and a screen that is still not finishing. It ends by putting the saved network info back, the same way the existing test does. For example, body "" today is never sent in any test. With the new test it must produce the toast "Email Body shold not be blank", a null next started activity, and isFinishing() false. Body "Hi" with no network must produce "Please check Internet Connection" and still leave isFinishing() false.

The only other change is the static import of assertFalse next to the existing assertEquals and assertTrue. I keep the file's habit of assertEquals(null, ...) for the "nothing started" checks rather than bringing in assertNull, so the new test reads like its neighbours.

No existing assertion is loosened or removed. The website and toolbar tests are untouched. The name is always filled in, so the new test does not depend on how an empty name would be treated, which is not specified anywhere in these tests. The network refusal runs with a valid body, so only the network check can be what refuses it.

@@ -7,6 +7,7 @@
 package com.calvazo.en2de.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,31 @@
 		// Sending also finishes the screen.
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void aRefusedFeedbackLeavesTheScreenOpen() {
+		ExtraOptionActivity feedback = open("Feedback");
+		EditText name = feedback.findViewById(R.id.edit_name);
+		EditText body = feedback.findViewById(R.id.edit_body);
+		name.setText("Ann");
+		// An empty body is refused just like one of only spaces, and the screen must stay so the
+		// text can still be written.
+		body.setText("");
+		feedback.findViewById(R.id.button_send_email).performClick();
+		assertEquals("Email Body shold not be blank", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+		assertFalse(feedback.isFinishing());
+
+		// A refusal for a missing network must not close the screen either; the saved network
+		// info is put back afterwards.
+		body.setText("Hi");
+		ConnectivityManager network = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		feedback.findViewById(R.id.button_send_email).performClick();
+		assertEquals("Please check Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+		assertFalse(feedback.isFinishing());
+		shadowOf(network).setActiveNetworkInfo(connected);
+	}
 }
